When the lookup of a scanned community does not succeed, the binding screen is a dead end. The reply can come back with success false, or the request can finish without usable data, and then nothing is listed and pressing confirm does nothing at all. The user has to leave and scan again, with no hint why. Let the user ask for the same community again from this screen: after a failed lookup the confirm button should read 重新加载 and repeat the lookup, then return to its normal label. Confirming after a successful lookup must work as it does now.

The confirm handler does its work only inside the check that garrisonBindingTwoAdapter is not null, and that field is filled by initdata, which runs after a successful reply. If the reply says success false, the block that leads there is skipped, and the comment above that condition says outright that the confirm button stays inert. So one failed lookup leaves a screen whose only action silently does nothing, although the id needed to ask again is probably still held by the activity.

The handler also cannot tell two situations apart. A null adapter means either that the request is still running or that it has ended without a community. In the first case ignoring a tap is right, because a second request would only compete with the first. In the second case the tap is the natural moment to try again. I therefore need a small piece of state that says the lookup has ended badly, and I keep it as a boolean called scanFailed next to the adapter field.

The place to set it is onFinished, which is empty today. The library calls it once a request is over, whatever the outcome, so a single check there for a null adapter covers a refused reply, a reply that cannot be parsed, a network error and a cancellation. The alternative is to flag the failure in each callback, plus an else branch for success false and the parse failure. That is more places to keep in step, and the next person to add an outcome could easily miss one.

For the way back I reuse the confirm button instead of opening a dialog or adding a view. A new view would need a layout change, and a dialog that is dismissed would leave the same dead screen behind it. The button is already there with nothing to do after a failure. Its label has to change, though, or the user cannot know that pressing it now means something else. I read the current label from btOk before replacing it and put it back when the retry starts, so I do not have to repeat the layout's wording in code.

Take a lookup for id 42 where the server answers with success false. Under the present lines the adapter stays null, onFinished does nothing, and each tap on confirm falls through the null check with no effect. Under the new lines onFinished sees the null adapter, scanFailed becomes true and the button reads 重新加载. A tap clears the flag, restores the old label and calls initData again, which should send 42 once more because the id comes from the launching intent; that assignment is worth a quick check.

If that second attempt succeeds, initdata builds the adapter, onFinished finds it set and leaves the button alone, and the next tap goes on with the area id and buffer as before. If it fails again, the label is captured afresh, and since it was restored first, the saved text is still the normal one and never the retry text. Taps during the retry find scanFailed false and the adapter null, so they do nothing and no two requests overlap. A community the server always refuses can be retried without end, but only one tap at a time.

Four comments stop being true and have to follow: the class description, which says the button acts only once the adapter exists, the remark about the inert button, the description of initdata, and the note in the confirm handler that taps before a successful reply do nothing. CloudLntercomActivity opens this screen through a plain intent and BindingCommunityActivity finishes it by class, so neither is affected.

A test should pin down that a reply with success false changes the label and that the next tap sends exactly one further request with the same id. It should also check that a tap while that request is pending sends nothing, that two failures followed by a success end with the original label, and that a first-time success never shows the retry text.

@@ -3,8 +3,9 @@
  * the scan endpoint and, on a successful reply, parses the busObject into a BanDingBean. That bean
  * sets the title and the community fields, and it is handed to GarrisonBindingTwoAdapter, which
  * the recycler list shows. Pressing confirm reads the area id and the buffer out of the adapter
- * and passes them, with the community fields, to BindingCommunityActivity, so the button only acts
- * once the reply has built the adapter.
+ * and passes them, with the community fields, to BindingCommunityActivity, so the button only does
+ * that once the reply has built the adapter. If the request ends without an adapter, the button
+ * offers a retry instead, and pressing it sends the same id again.
  */
 package com.jalmetec.smartfamily.ui.activity.home.Intercom;
 
@@ -78,6 +79,17 @@
 
     private GarrisonBindingTwoAdapter garrisonBindingTwoAdapter;
 
+    /**
+     * True from the moment a request ends without a community until the user starts a retry; it
+     * tells a failed lookup apart from one that is still running.
+     */
+    private boolean scanFailed = false;
+
+    /**
+     * Normal label of the confirm button, kept while the button shows the retry label.
+     */
+    private CharSequence okText;
+
     private MyBindingCommunityBean myBindingCommunityBean;
 
     private List<BindingCommunityBean.BindingCommunityBeanA> listA = new ArrayList<BindingCommunityBean.BindingCommunityBeanA>();
@@ -134,8 +146,8 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(s);
                     Log.i("sjc----------","扫描绑定=---"+jsonObject1.toString());
-                    // When success is false the reply is ignored: the dialog is already closed, no
-                    // adapter is built and the confirm button stays inert.
+                    // When success is false the reply is ignored: the dialog is already closed and
+                    // no adapter is built, so onFinished turns the confirm button into a retry.
                     if (jsonObject1.getBoolean("success")) {
 
                         // busObject is read as a string and parsed again into its own object
@@ -182,7 +194,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome; without an adapter there is no community to confirm.
+                if (null == garrisonBindingTwoAdapter) {
+                    showRetry();
+                }
             }
         });
 
@@ -190,8 +205,26 @@
     }
 
     /**
+     * Turns the confirm button into a retry button after a lookup that gave no community.
+     */
+    private void showRetry() {
+        scanFailed = true;
+        okText = btOk.getText();
+        btOk.setText("重新加载");
+    }
+
+    /**
+     * Gives the confirm button its normal label back and sends the same community id again.
+     */
+    private void retryScan() {
+        scanFailed = false;
+        btOk.setText(okText);
+        initData();
+    }
+
+    /**
      * Sets up the vertical list and the adapter for the scanned community; the adapter reference
-     * it stores is what lets the confirm button act.
+     * it stores is what lets the confirm button go on to the next screen.
      */
     private void initdata() {
 
@@ -219,7 +252,13 @@
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
 
-        // Null until a successful reply has run initdata, so taps before then do nothing.
+        if (scanFailed) {
+            retryScan();
+            return;
+        }
+
+        // Null until a successful reply has run initdata, so taps while the request is still
+        // running do nothing.
         if (null != garrisonBindingTwoAdapter){
             String areaId =garrisonBindingTwoAdapter.getAreaId();
             StringBuffer stringBuffer = garrisonBindingTwoAdapter.getStringBuffer();
